The restart test repeats the path to the menu scene's root children three times and the reflective lookup of the settings popup in App twice. If either access path changes, every copy has to be found and fixed. Each should be written once, with no check loosened.

Three spots read the menu scene's root children through the full chain `children(App.director.menuScene.menuScene2d.root)`. One is in `launchToSettings`, where the login prompt and the settings wheel are found. One is the tap on the free-coins badge. The last is the final assertion that the popup's `main` is attached to the menu. The settings popup is also reached twice through `field(App.class, "_setting")`: once inside `node`, and once in that same final assertion, where the result is cast to `Setting`. These are the same two access paths repeated. If the scene graph or the App field is renamed, a maintainer has to find every copy, and missing one breaks the test.

I want two small private static helpers next to `node`. `menuChildren()` returns the children list, and `setting()` returns the popup already cast to `Setting`. `node` then becomes `field(setting(), name)`. `launchToSettings`, the coin tap and the closing assertion call the helpers. I could instead store the menu list in a local in the test method. That does not work, because the activity is destroyed and relaunched between the first and last use, so the root must be read again each time. A helper method gives a fresh read on every call, which matches what the inline chain does today.

Behaviour stays the same. Before the restart, `menuChildren().get(1)` is still the free-coins badge, and tapping it still gives 1000 coins. After the relaunch, `menuChildren().contains(setting().main)` evaluates exactly as the long expression did, because each call reads `App.director` and the `_setting` field at that moment, not a value cached before the restart. The one small difference is that `node` now casts the popup to `Setting` before reading a member. The final assertion already makes that cast, so the test already assumes `_setting` holds a `Setting`.

No assertion is dropped or weakened. The comments describing the login prompt's Later button, the settings wheel, and the purpose of `node` stay accurate.

@@ -38,7 +38,7 @@
     /** Launches to the menu, answers the login prompt "Later" and opens settings on the wheel. */
     private static GameDriver launchToSettings() {
         GameDriver game = GameDriver.launch();
-        List<BaseNode2D> menu = children(App.director.menuScene.menuScene2d.root);
+        List<BaseNode2D> menu = menuChildren();
         // The last child of the menu root holds the login prompt, whose child 1 is its Later
         // button, and child 11 of the menu's first child is the settings wheel.
         game.tap(children(menu.get(menu.size() - 1)).get(1));
@@ -48,10 +48,20 @@
         return game;
     }
 
+    /** Children of the current menu scene's 2D root, read afresh on every call. */
+    private static List<BaseNode2D> menuChildren() {
+        return children(App.director.menuScene.menuScene2d.root);
+    }
+
+    /** The settings popup held in App's _setting. */
+    private static Setting setting() {
+        return (Setting) field(App.class, "_setting");
+    }
+
     private static BaseNode2D node(String name) {
         // Reads a named member of the settings popup held in App's _setting, reaching buttons that
         // have no public accessor.
-        return (BaseNode2D) field(field(App.class, "_setting"), name);
+        return (BaseNode2D) field(setting(), name);
     }
 
     @Test
@@ -66,7 +76,7 @@
         game.back();
         frames(200);
         // The free-coins badge plays the rewarded video: +1000 coins.
-        game.tap(children(App.director.menuScene.menuScene2d.root).get(1));
+        game.tap(menuChildren().get(1));
         assertEquals(1000, App.owner.getCoins());
         // What the shop and races leave behind.
         App.owner.addPoliceLightNum(-2);
@@ -120,6 +130,6 @@
         assertTrue(node("_musicBan").isVisible());
         assertTrue(node("_soundBan").isVisible());
         assertSame(App.resources.get("lefthand"), ((Sprite2D) node("_handSetting")).getTextureRegion());
-        assertTrue(children(App.director.menuScene.menuScene2d.root).contains(((Setting) field(App.class, "_setting")).main));
+        assertTrue(menuChildren().contains(setting().main));
     }
 }
